Applying a button size a second time to the same view does not work cleanly. When a size has a custom line height, the styler adds extra top and bottom padding, but it starts each call from the view's current paddings. A later call therefore stacks new extra space on top of the old. A size without a line height also keeps the previous size's padding and line spacing. Re-applying a size, for example when switching a button from small to normal at runtime, should give the same result as applying that size once to a fresh view.

Today applySize reads the four paddings straight from the view with getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. It then walks the SDButtonSize attributes. If sd_text_font_line_height is present, it applies it through TextViewCompat.setLineHeight and keeps it in lineHeight. After the loop, when lineHeight is taller than the font's own spacing from getFontMetricsInt, half the difference is added to both the top and the bottom padding before setPadding. The method writes the result into the very paddings it reads at the start. Nothing records which part came from the size and which part came from the line-height step.

That is fine for a single call on a fresh view, and the constructor path in SDButton calls applySize with either the small or the normal size style. The method is public and takes the view and a style resource, though, so it is an obvious way to change a button's size later. Once it runs a second time, the extra padding from the first run is already inside getPaddingTop and getPaddingBottom, and it is treated as the base.

A concrete case shows the drift. Take a view with 8px top and bottom padding, a 24px line height and 19px of font spacing. The first call gives (24-19)/2 = 2 extra pixels, so top and bottom become 10. A second call with the same size reads 10, adds 2 again and ends at 12. A third call ends at 14, and so on. If the second call uses a size with no line height, lineHeight stays 0. The padding stays at the inflated 10, and the line spacing set by setLineHeight is never undone, so the button keeps the old size's spacing.

The fix I want is to make applySize undo its own previous contribution before it reads anything. This needs memory of what the last call added for each view. Storing it in a view tag would need an id resource that this class does not have. A static map keyed by the view works, but it must not keep views alive, so I use a WeakHashMap from java.util. It and Map are the only new imports. All of this runs on the UI thread during construction or layout changes, so no synchronisation is needed.

The record holds four ints: the extra top and bottom padding that were added, and the top and bottom paddings that were actually written. I keep the written values because other code may call setPadding between two size changes. When the current top and bottom still equal what applySize wrote, it subtracts the recorded extra. When they differ, someone else has taken over the padding, and applySize uses the current values as they are rather than guess. That avoids subtracting space from a padding that no longer contains it.

The record is removed from the map at the start of each call and put back only when the new size sets a line height. This keeps the map honest. A size without a line height leaves no entry, and the next call does not subtract anything.

To know whether the new size sets a line height, I add a boolean next to lineHeight that the line-height branch sets. The existing comment there already says lineHeight stays 0 when the attribute is absent, and that stays true. I do not want to use lineHeight > 0 as the signal, because an explicit 0 line height is still a line-height setting that touched the spacing.

For the line spacing, the case to handle is a previous call that set a line height followed by a call that does not. TextViewCompat.setLineHeight works by changing the view's line spacing, so I reset it with setLineSpacing(0f, 1f), the platform default, but only when a record from an earlier call exists. That limits the reset to views whose spacing this method already overwrote. A view that never had a line height from a size keeps any lineSpacingExtra it got from XML. When the new size does set a line height, setLineHeight inside the loop overrides the spacing anyway, so no reset is needed then.

The padding block at the end also gets simpler. Instead of three setPadding calls in nested branches, it computes extraTop and extraBottom, which stay 0 unless the line height is taller than the font spacing. It then writes the padding once and stores the record. The split is the same as today: the same integer division by two, the odd pixel still dropped, and the same amount on top and bottom. A first call on a fresh view therefore produces exactly the paddings it produces now. I keep the existing example comment, since it still describes the arithmetic.

I also considered a more direct route. I could recompute the base padding from the theme instead of from the view, by reading android:padding attributes without the size style. That would ignore paddings set in code before applySize runs, which the current "start from the view's current paddings" rule deliberately honours. Tracking the added extra keeps that rule and only removes what this method itself put there.

Walking through the example with the new lines: the first call finds no record and reads 8, adds 2 and writes 10. It records extra 2 and 2 with applied 10 and 10. A second call with the same size finds the record. The current paddings equal 10, so it subtracts 2, returns to 8 and writes 10 again. If the second call instead uses a size without a line height, the base is again 8. No extra is added, the padding becomes 8, the line spacing is reset, and no record remains. If other code had set the top padding to 20 in between, the paddings no longer match the record. The call then keeps 20 as the base and adds the new extra to it.

There are edge cases to keep in mind. The left and right paddings are never touched by the line-height step, so they are read as before. If the new size changes textSize, the font spacing used for the new extra comes from the paint after the loop, as today. The undo uses the recorded extra, not a recomputed one, so a font-size change between calls cannot skew it. Because the match check compares both top and bottom together, a change to either one by outside code disables the undo for both. That is the safer side.

The class comment and the applySize doc need updating. They currently say only that the method starts from the view's current paddings and writes once at the end. They should state that repeated calls take back the line-height padding added earlier. Callers see no difference on the first call. The only observable change is that a second or later call no longer accumulates padding or leaves stale line spacing behind.

Tests should pin down four cases. Applying the same line-height size twice leaves the paddings equal to a single application. Switching from a line-height size to one without it restores the original paddings and the default line spacing. Switching between two different line heights uses the new extra on top of the original base. Padding changed by other code between calls is kept rather than reduced.

@@ -2,8 +2,9 @@
  * Styles SDButton-like TextViews from theme attributes. getStyleRes turns a numeric style type
  * into a default style resource. applyStyleType uses that resource both for the text color and for
  * reading background, border and corner attributes into a new background drawable. applySize reads
- * padding and text attributes, and pads the view when a custom line height is set. Each method
- * walks only the attributes that are present, then recycles its TypedArray.
+ * padding and text attributes, and pads the view when a custom line height is set; it can be called
+ * again on the same view, taking back the line-height padding and spacing it added before. Each
+ * method walks only the attributes that are present, then recycles its TypedArray.
  */
 package com.brilalix.sail.style;
 
@@ -20,7 +21,17 @@
 import com.brilalix.saildesign.R;
 import com.brilalix.saildesign.widget.SDButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ButtonStyler {
+    /**
+     * For each view, the extra top and bottom padding that applySize last added for a line height,
+     * followed by the top and bottom paddings it wrote. Weak keys let views be collected once they
+     * are gone.
+     */
+    private static final Map<TextView, int[]> LINE_HEIGHT_PADDING = new WeakHashMap<>();
+
     /**
      * Maps 16 to Filled, 32 to Outlined and 48 to Text; any other value, including 0, falls back
      * to Filled.
@@ -40,6 +51,8 @@
 
     /**
      * Starts from the view's current paddings, so attributes that are absent keep those values.
+     * Padding that an earlier call added for a line height is taken off first, as long as the
+     * paddings are still the ones it wrote, so applying a size again does not stack extra space.
      * The padding is written once at the end, after any line-height adjustment.
      */
     public static void applySize(TextView textView, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -49,7 +62,17 @@
         int paddingRight = textView.getPaddingRight();
         int paddingTop = textView.getPaddingTop();
         int paddingBottom = textView.getPaddingBottom();
+        int[] previous = LINE_HEIGHT_PADDING.remove(textView);
+        if (previous != null) {
+            // Only undo the extra space while the paddings are still the ones set here; paddings
+            // changed since then by other code are taken as they are.
+            if (paddingTop == previous[2] && paddingBottom == previous[3]) {
+                paddingTop -= previous[0];
+                paddingBottom -= previous[1];
+            }
+        }
         int lineHeight = 0;
+        boolean lineHeightSet = false;
         // getIndex yields only the attributes set in XML or in the style, so each branch runs at
         // most once per attribute that is given.
         for (int i = 0; i < indexCount; i++) {
@@ -71,13 +94,21 @@
                 // Kept as well as applied, because the padding step below needs it; it stays 0
                 // when the attribute is absent.
                 lineHeight = obtainStyledAttributes.getDimensionPixelSize(index, textView.getLineHeight());
+                lineHeightSet = true;
                 TextViewCompat.setLineHeight(textView, lineHeight);
             } else if (index == R.styleable.SDButtonSize_android_textStyle) {
                 textView.setTypeface(null, obtainStyledAttributes.getInt(index, 0));
             }
         }
+        // A size without its own line height gives back the line spacing an earlier call set, so
+        // the view does not keep the previous size's spacing.
+        if (!lineHeightSet && previous != null) {
+            textView.setLineSpacing(0f, 1f);
+        }
         // Padding is added only when a custom line height is taller than the font's own spacing;
         // otherwise the paddings read above are applied unchanged.
+        int extraTop = 0;
+        int extraBottom = 0;
         if (lineHeight > 0) {
             int fontLineHeight = textView.getPaint().getFontMetricsInt(null);
             // For example, a 24px line over 19px of font spacing gives (24-19)/2 = 2px extra on
@@ -85,12 +116,16 @@
             if (lineHeight - fontLineHeight > 0) {
                 // Split the extra line height evenly between top and bottom padding
                 int extraPadding = (lineHeight - fontLineHeight) / 2;
-                textView.setPadding(paddingLeft, paddingTop + extraPadding, paddingRight, paddingBottom + extraPadding);
-            } else {
-                textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                extraTop = extraPadding;
+                extraBottom = extraPadding;
             }
-        } else {
-            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+        int appliedTop = paddingTop + extraTop;
+        int appliedBottom = paddingBottom + extraBottom;
+        textView.setPadding(paddingLeft, appliedTop, paddingRight, appliedBottom);
+        // Remembered so that a later call can take the extra space off again.
+        if (lineHeightSet) {
+            LINE_HEIGHT_PADDING.put(textView, new int[] {extraTop, extraBottom, appliedTop, appliedBottom});
         }
         // Recycled only after the last read, since a TypedArray must not be used once it is
         // recycled.
